On the Type tab of the covariate properties dialog, the caption beside the default value field looks active even when the field is disabled for a categorical covariate. The caption should be greyed out and restored together with its field, so that it is obvious when a default value applies.

The enabled state of the type-dependent controls is decided in updateValueFields. It enables defaultValueField when continuousTypeButton is selected and categoriesPanel when categoricalTypeButton is selected. The caption for the default value is not touched there, and it cannot be, because setupUI creates it as a local variable and keeps no reference to it. A JLabel is enabled by default, so the caption keeps its normal colour whatever the type is.

I want the caption to become a field of the dialog, assigned in setupUI in the same way that defaultValueField is assigned from valueField, and switched in updateValueFields. A property listener that copies the enabled state from the field to the label would also work, but it would spread one rule over two mechanisms. This method already owns the rule, so one more call there is easier to follow. The local in setupUI needs another name so that it does not hide the new field; valueLabel matches the neighbouring valueField. Any later use of defaultValueLabel in that method then resolves to the field, which holds the same object.

With a categorical covariate, continuousTypeButton.isSelected() is false. At present the text field is disabled while its caption still looks active; afterwards both receive false and are greyed out. With a continuous covariate the value is true, and both are enabled, which looks the same as today. If neither button is selected, the caption goes grey with the field, and the categories panel is disabled as before. I read the continuous button once and use that value for both calls, so the two cannot disagree.

EditCovariatePropertiesAction creates the dialog from a covariate alone, and that call needs no change. The text in the field is not altered either, only how its caption looks. A test should open the dialog once for each type, check that label and field report the same enabled state, then click the other type button and check that both flip together.

@@ -57,6 +57,11 @@
     private JRadioButton testLevelButton;
     private JRadioButton continuousTypeButton;
     private JRadioButton categoricalTypeButton;
+    /**
+     * Caption of the default value field; it is kept as a field so that updateValueFields can grey
+     * it out together with the field it describes.
+     */
+    private JLabel defaultValueLabel;
     private RevManTextField defaultValueField;
     /**
      * Holds the category list and the default category; it is filled in init, not in the
@@ -122,12 +127,15 @@
     }
 
     /**
-     * Sets the enabled state of the value fields according to the covariate type.
+     * Sets the enabled state of the value fields, and of the default value caption, according to
+     * the covariate type.
      */
     private void updateValueFields() {
         // Each field follows its own button rather than the negation of the other, so if neither
         // type were selected, both fields would be disabled.
-        defaultValueField.setEnabled(continuousTypeButton.isSelected());
+        boolean continuous = continuousTypeButton.isSelected();
+        defaultValueLabel.setEnabled(continuous);
+        defaultValueField.setEnabled(continuous);
         categoriesPanel.setEnabled(categoricalTypeButton.isSelected());
     }
 
@@ -239,9 +247,10 @@
         continuousTypeButton = continuousButton;
         loadButtonText(continuousButton, ResourceBundle.getBundle("org/talrilix/revman5/resource/text").getString("DIA_CONTINUOUS"));
         typePanel.add(continuousButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        final JLabel defaultValueLabel = new JLabel();
-        loadLabelText(defaultValueLabel, ResourceBundle.getBundle("org/talrilix/revman5/resource/text").getString("LBL_DEFAULT_VALUE"));
-        typePanel.add(defaultValueLabel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        final JLabel valueLabel = new JLabel();
+        defaultValueLabel = valueLabel;
+        loadLabelText(valueLabel, ResourceBundle.getBundle("org/talrilix/revman5/resource/text").getString("LBL_DEFAULT_VALUE"));
+        typePanel.add(valueLabel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final RevManTextField valueField = new RevManTextField();
         defaultValueField = valueField;
         // Preferred width is 80, with height left to the layout; the spacer in column 3 wants to
